Every tap on a home menu entry is routed inside the holder: eshop entries open the mall, TYPE_MORE and untyped entries open the category list, and everything else opens the hybrid page. The screen that owns the menu banner has no way to hear about a tap or to handle an entry itself. Examples are recording which entry was tapped, or asking for login first. The owner should be able to see each tapped entry, with its page and position, and choose to take over the tap. Without any such handler, taps must behave exactly as they do now.

Today bindData installs a fresh HomeMenuAdapter and sorts the page's list in place with TFUtils.sortGmenu. It then gives that list to the adapter and sets a click lambda that indexes the same list. Inside the lambda the routing is fixed. A non-null item with a non-null type goes to MallActivity when its modular is "eshop". Otherwise a TYPE_MORE type goes to CategoryProductsActivity with the wid, and any other type goes to the hybrid route with the page key "categoryhome". A non-null item with a null type also goes to CategoryProductsActivity. Nothing outside the holder takes part. The only trace a tap leaves is a System.out line, and only for typed entries.

That is the gap. The holder is built by MenuBannerAdapter through the single-argument constructor and bound through bindData(data, position, pageSize). Neither path lets the owning screen pass in any behaviour. An owner that wants to count taps, or gate one entry behind login, would have to copy the whole routing or subclass the holder. Both are worse than a small hook here.

I plan to add a nested callback interface on the holder. Its one method receives the tapped view, the Gmenu, the banner page position and the item's index in the sorted list. It returns a boolean. True means the owner has consumed the tap and the default routing is skipped. False means the routing runs as today. A boolean return is the right shape here. A plain notification cannot redirect an entry. A full replacement of the routing would force every owner to reimplement the mall, category and hybrid branches just to add one special case. The page position is already a parameter of bindData and is otherwise unused, and passing it lets an owner tell pages apart. The item position is the index into the sorted list, which is the same index the lambda uses today, so the two always agree.

The handler is stored in a field on the holder. It can be set with a setter or through a second constructor that takes the view and the handler and delegates to the existing one. The one-argument constructor stays as it is, so MenuBannerAdapter's createViewHolder keeps compiling and behaving the same. The lambda reads the field at tap time, not at bind time. So setting or clearing the handler affects later taps even on a page that is already bound, and the setter's comment says so. Because bindData creates a new adapter and lambda on each bind, the field is the one stable place for the handler to live across rebinds.

The check goes right after the item is fetched, inside the existing data.size() > itemPosition guard. It runs before the branch on type. An out-of-range position still does nothing, and a null item still does nothing, because the handler is only called with a non-null item. The interface comment promises this. Both typed and untyped entries reach the handler, so an owner can intercept the untyped-entry path to the category list as well. When the handler returns true the lambda returns early. The System.out line is then skipped too, which is fine because it only traces the default routing.

Take an example with no handler. On page 1, position 2 of the sorted list holds a TYPE_MORE entry whose modular is not "eshop". The field is null, so the new condition is false and the code falls through to CategoryProductsActivity.start with the name, the wid and true. That is exactly what happens today. With a handler registered, the same tap calls onMenuClick(view, item, 1, 2) first. If it returns false, the category list opens as before. If it returns true, nothing else runs. Now take an entry whose modular is "eshop" and whose type is TYPE_MORE. Today it opens the mall. With a handler that returns false it still opens the mall, because the order of the modular and type checks is unchanged.

Beyond the new members, the header comment of the class needs a sentence about the optional handler. It currently describes the routing as the whole story of a tap. The inline comments on the branches stay true, since each branch still behaves the same once the handler declines. No new imports are needed: View and Gmenu are already imported, and the interface is nested in the holder. MenuBannerAdapter does not need to change now. Wiring an owner's handler through it comes later, and the setter lets that happen without touching the adapter's constructor calls.

A test should pin down several cases. With no handler, each branch routes as now. A handler returning true stops the routing for typed entries, eshop entries and untyped entries alike. A handler returning false leaves the routing in place. The handler receives the bind's page position and the index into the sorted list, not the unsorted one. It is never called for a position past the end of the list or for a null entry. Setting the handler after bindData still affects the next tap on that page.

One thing I leave alone is the in-place sort of the caller's list. The click path depends on data and the adapter's items being the same list in the same order. The hook relies on that too, so the index it reports matches what the user sees.

@@ -2,7 +2,9 @@
  * Shows one banner page of home menu entries in a four-column grid and sends each tap to a mall
  * screen, a category list or a hybrid page. bindData installs a new HomeMenuAdapter, reorders the
  * page's list in place and then hands it to the adapter. The click listener indexes that same
- * list, so positions follow the sorted order.
+ * list, so positions follow the sorted order. An optional handler sees each tap first and can
+ * consume it, for example to record the tap or send the entry elsewhere; taps it does not consume
+ * keep the routing below.
  */
 package com.tf.normeno.adapter;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class HomeMenuViewHolder extends BaseViewHolder<List<Gmenu>> {
+    /**
+     * Receives a tap on a menu entry before the holder routes it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param view         the tapped item view
+         * @param item         the tapped entry, never null
+         * @param pagePosition the banner page the entry sits on
+         * @param itemPosition the entry's index in the page's sorted list
+         * @return true to consume the tap and skip the default mall, category or hybrid routing
+         */
+        boolean onMenuClick(View view, Gmenu item, int pagePosition, int itemPosition);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
     public HomeMenuViewHolder(View itemView) {
         super(itemView);
         // Makes each page fill the banner container.
@@ -38,6 +56,19 @@
             binding.rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             binding.rv.addItemDecoration(new RecyclerItemDecoration(20, 10, 20, 10));
         }
+    }
+
+    public HomeMenuViewHolder(View itemView, OnMenuClickListener listener) {
+        this(itemView);
+        mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Sets a handler that sees every tap first, or null to keep only the default routing.
+     * Takes effect for taps made after the call, also on pages that are already bound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
@@ -54,6 +85,11 @@
             // Ignores a click position beyond the list.
             if (data.size() > itemPosition) {
                 Gmenu item = data.get(itemPosition);
+                // A registered handler sees the tap first; returning true skips the routing below.
+                if (item != null && mOnMenuClickListener != null
+                        && mOnMenuClickListener.onMenuClick(view, item, position, itemPosition)) {
+                    return;
+                }
                 if (item != null && item.getType() != null) {
                     System.out.println("bean.getType()==============>" + item.getType());
                     // The modular check comes before any type check, so an eshop entry opens the
